Callers that need one DexKit target for a host must resolve the host's provider and then search its hook list themselves, matching descriptor ids by hand. The registry already guarantees that descriptor ids are non-blank and unique per registry, so it should offer a direct way to get a single descriptor by id for a runtime snapshot. The answer should be "none" when the resolved provider has no such descriptor.

Today the class has one lookup. findRegistry takes a HostRuntimeInfo and returns a HookProvider. If targetRegistryId is null, or is not a key of registries, it returns NoOpHookProvider.INSTANCE, and it logs only the unknown-id case. Anyone who wants a particular descriptor has to take that provider, call getHookList and walk the result comparing each DexKitTargetDescriptor's id. That search probably exists, or will exist, in several places. The class initialiser is what makes a lookup by id well-defined: for every registered provider it rejects blank ids and any id that occurs twice. This file is the natural home for that lookup.

I want a static method that takes the snapshot and a descriptor id and returns the matching DexKitTargetDescriptor, or null. It should resolve the provider through findRegistry rather than reading registries directly. That way the null-id and unknown-id fallbacks, and the log line for an unknown id, behave exactly as they already do. I considered building a per-registry index of descriptors while the initialiser loops over entries, since that loop already collects the ids. But that loop stops at the first registry with duplicate ids, and it runs once per map entry even when two ids share a provider. The fallback provider would also have to be indexed separately. A plain scan of the resolved hook list is simple and always matches what findRegistry returns. Hook lists are short, so the scan costs nothing worth caching. The header comment describes what the class offers, so it gains a sentence about the new lookup.

For edge cases, a null or blank descriptor id returns null immediately. No validated descriptor can carry a blank id, so nothing could match anyway. I test null before calling StringUtils.isBlank because I have not checked how that helper treats null. The comparison is descriptorId.equals(descriptor.id), which is safe even if some descriptor's id were null. Because ids are unique within a registry, returning the first match is the same as returning the only match. The fallback provider is probably covered by the same checks, since it appears to be registered under one of the ids as well. Either way, an unregistered snapshot just searches the fallback's list, which is probably empty, and gets null.

Take a snapshot with targetRegistryId "baidu_cn" and an id that FeatureHookRegistry.INSTANCE lists. Today the caller gets FeatureHookRegistry.INSTANCE back from findRegistry and has to loop over its hook list itself. The new method returns that descriptor directly. With targetRegistryId null and any id, findRegistry returns the no-op provider without logging, and the new method returns null unless that provider lists the id. With an unknown registry id, the missing-registry line is logged once, just as a direct findRegistry call would log it.

A test should cover four cases: a known registry and known id returns the descriptor with that id; a known registry and an absent id returns null; null and blank descriptor ids return null without touching the provider; and a snapshot whose registry id is unknown still yields null. findRegistry and the initialiser keep their current behaviour, so their existing checks stay valid.

@@ -4,7 +4,8 @@
  * Each provider's descriptor ids must be non-blank and unique. Failures go to
  * SettingPredicate.throwIllegalArgument, and a blank descriptor id throws IllegalArgumentException
  * directly. findRegistry later resolves a runtime snapshot's registry id against the map, falling
- * back to NoOpHookProvider.
+ * back to NoOpHookProvider. findDescriptor resolves the provider the same way and returns the one
+ * descriptor with a given id, which the checks above make unambiguous, or null.
  */
 package unnamed;
 
@@ -98,4 +99,24 @@
         }
         return hookProvider;
     }
+
+    /**
+     * Returns the descriptor with the given id from the provider that findRegistry resolves for the
+     * snapshot, or null when that provider lists no such descriptor. The class initialiser has
+     * already checked that descriptor ids are non-blank and unique per registry, so at most one
+     * descriptor matches. A null or blank id never matches.
+     */
+    public static DexKitTargetDescriptor findDescriptor(HostRuntimeInfo configSnapshot, String descriptorId) {
+        if (descriptorId == null || StringUtils.isBlank(descriptorId)) {
+            return null;
+        }
+        Iterator it = findRegistry(configSnapshot).getHookList().iterator();
+        while (it.hasNext()) {
+            DexKitTargetDescriptor descriptor = (DexKitTargetDescriptor) it.next();
+            if (descriptorId.equals(descriptor.id)) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
 }
